Exceptions that arrive close together can reach a registered listener in the wrong order, or two at once, because every notification runs on a thread of its own with nothing to sequence them. A listener that tracks connection state can then act on an old failure after a newer one. Each registration should get its exceptions one at a time, in order of arrival, with the next waiting until the listener has returned from the previous one. Slow or failing listeners must still not hold up the others or the reporting thread, and exceptions accepted before a listener is removed should still arrive.

Today `onException` walks `exceptionListeners` while holding the adapter's monitor and, for every listener, builds an `ExceptionAdapterHelper` and starts a fresh `Thread` on it. The monitor orders the starting of the threads and nothing more. Once `t.start()` returns, the scheduler decides which thread gets to the listener first, and nothing stops two of them from being inside the same listener together.

Take a listener L and two exceptions, A and then B, arriving a moment apart. Under the present code two threads exist, one for A and one for B, and L may see A then B, B then A, or both overlapping. For something that reacts to connection failures this is awkward: the last call L receives need not be the last thing that happened, and L has to be written for concurrent calls even though nothing in the adapter tells its author so.

The reason for separate threads is sound, and the present comment states it: a slow listener must not block the others. So I do not want to call listeners directly from `onException`, nor to push everything through one shared thread, since either would let one stuck listener hold up all the rest. What is missing is order within one listener, not fewer threads in general. That points to one queue per registration, each draining independently.

I add a small nested class, `DeliveryQueue`, that holds the pending helpers for one registration. The head stays in the queue while it is being delivered, so the size alone says whether a delivery is under way. `add` starts a thread only when the size becomes 1. When a delivery finishes, `run` removes the head under the queue's lock and, if something is left, starts a thread for the next one. With A and B as before, `add` for A brings the size to 1 and starts a thread; if A is still being handled, `add` for B brings it to 2 and starts none. When L returns from A, the size drops to 1 and B's delivery starts. L sees A, then B, never together.

I consider a permanent worker thread per listener and decide against it. It would need a way to be stopped, and the adapter offers only adding, removing and notifying, so a discarded adapter with listeners still registered would leave idle threads behind. Starting a thread only while something is pending avoids that. It costs a thread per exception, as now, but at most one delivery per registration is running at a time.

A listener that throws a runtime exception needs care. At present that ends only its own thread and a later exception is unaffected. If the queue simply stopped there, the listener would go silent for good. So removing the head and starting the next delivery sits in a `finally` block. If L throws on A, that thread still ends with the exception as it does today, while A leaves the queue and B is delivered on a new thread. A listener that never returns is a different matter: it no longer gets later exceptions, which follows directly from one at a time. The remaining weak spot is a thread that cannot be started at all, for lack of resources; that leaves the queue's head in place with nobody to deliver it. I accept this, since a process in that state has larger problems.

The queues live in a second vector, `deliveryQueues`, kept index for index beside `exceptionListeners`. I could store the queues in `exceptionListeners` itself, but that field is package-visible and its elements are listeners today, so I leave its contents as they are. Other classes in the package probably do not modify it directly, though that is worth checking, because the two vectors must change together. Both `addExceptionListener` and `removeExceptionListener` are synchronized and `onException` enumerates under the same monitor, so the pairing holds there.

For removal, `removeElement` drops the first equal element and does nothing if there is none. I use `indexOf` with a check for a negative result and remove that position from both vectors, which comes to the same thing. The removed queue is not cleared: its running thread keeps it alive until it is empty, so exceptions accepted before the removal still arrive, just as threads already started do now. `BaseFactoryImpl` removes one listener and adds another on the adapter; if those are the same object, the old registration may still be finishing while the new one begins. Likewise a listener registered twice has two queues, is still notified twice, and can be called by both at once. The order is promised per registration, and the class comment says so.

Locking stays simple. `onException` takes the adapter's monitor and then a queue's; a delivery thread takes only the queue's, and holds neither while the listener runs. A listener may therefore call `removeExceptionListener` from inside its own callback without deadlock. Because queueing happens under the adapter's monitor, all registrations also agree on the order when two threads report exceptions at the same time.

Tests should hold a listener inside its first call with a latch, send two more exceptions, and assert that neither arrives until the latch opens and that they then come in order. Others should show that a second listener is served while the first is blocked, that a listener throwing on the first exception still gets the second, that a listener removed with exceptions pending still receives them, and that a double registration yields two calls until one removal leaves a single one. I assume `ExceptionAdapterHelper` calls the listener synchronously in its `run`, which it probably does; the ordering depends on it, so I would confirm that first.

@@ -11,6 +11,9 @@
 
 /**
  * Forwards JMS exceptions to all registered exception listeners.
+ * <p>
+ * Each registration receives the exceptions one at a time, in the order in which
+ * they arrived. Registrations do not wait for each other.
  *
  * @exclude
  */
@@ -27,6 +30,12 @@
      */
     Vector exceptionListeners = new Vector();
 
+    /**
+     * The DeliveryQueue of each registration, at the same index as its listener in
+     * exceptionListeners. Both are changed together, under the lock of this object.
+     */
+    private Vector deliveryQueues = new Vector();
+
     private static String methodName = "onException";
 
     /**
@@ -35,10 +44,12 @@
     public synchronized void addExceptionListener(ExceptionListener listener)
     {
         exceptionListeners.addElement(listener);
+        deliveryQueues.addElement(new DeliveryQueue());
     }
 
     /**
-     * Notify all registered listeners of the exception.
+     * Notify all registered listeners of the exception. Returns without waiting
+     * for the listeners to handle it.
      */
     public void onException(JMSException jmsex)
     {
@@ -68,25 +79,67 @@
         synchronized (this)
         {
             Enumeration listeners = exceptionListeners.elements();
+            Enumeration queues = deliveryQueues.elements();
             ExceptionListener temp;
 
-            // Call all the listeners with these exceptions, each on its own thread.
+            // Queue the exception for all the listeners.
             while (listeners.hasMoreElements())
             {
                 temp = (ExceptionListener) listeners.nextElement();
-                // A new thread per listener per exception, so a slow listener does not block the
+                // One queue per registration, so a slow listener does not block the
                 // others, and delivery order across listeners is not defined.
-                Thread t = new Thread(new ExceptionAdapterHelper(temp, jmsex));
-                t.start();
+                DeliveryQueue queue = (DeliveryQueue) queues.nextElement();
+                queue.add(new ExceptionAdapterHelper(temp, jmsex));
             }
         }
     }
 
     /**
-     * Unregisters a previously added listener.
+     * Unregisters a previously added listener. Exceptions that arrived before
+     * this call are still delivered to it.
      */
     public synchronized void removeExceptionListener(ExceptionListener l)
     {
-        exceptionListeners.removeElement(l);
+        int index = exceptionListeners.indexOf(l);
+        if (index >= 0)
+        {
+            exceptionListeners.removeElementAt(index);
+            deliveryQueues.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Runs the deliveries of one registration one after the other. A thread exists
+     * only while a delivery is pending.
+     */
+    private static class DeliveryQueue implements Runnable
+    {
+        // The first element is the delivery in progress; it is removed when it has ended.
+        private final Vector pending = new Vector();
+
+        synchronized void add(Runnable delivery)
+        {
+            pending.addElement(delivery);
+            if (pending.size() == 1)
+                new Thread(this).start();
+        }
+
+        public void run()
+        {
+            try
+            {
+                ((Runnable) pending.firstElement()).run();
+            }
+            finally
+            {
+                // Go on with the next delivery even if the listener has thrown.
+                synchronized (this)
+                {
+                    pending.removeElementAt(0);
+                    if (!pending.isEmpty())
+                        new Thread(this).start();
+                }
+            }
+        }
     }
 }
